Installation details found for one export or test are kept on the export bridge object, where a later or overlapping call replaces them. If two jobs with different installation options use the same bridge object at once, a job can launch with its own class path but the other job's connection server directory and PATH. That mismatch is hard to diagnose. Each export or test should use only the installation resolved from its own options, from start to finish, and asking the bridge for a class path should not influence a job already under way.

The bridge resolves an installation from the options, builds a class path from it, and then prepares a child Java process with further values from the same installation. Those two halves are joined only by the private field configuration. configureClassPath assigns it and returns just the ClassPath; configureJavaBridge later reads the field again. Nothing in run or test holds on to the object that produced the class path it is using, so the link between them depends on nobody else touching the instance in between.

That assumption is weak, because both run and test replace the field, and so does any direct call to configureClassPath, which is public and part of the interface. Between the assignment and the read, run constructs a JavaBridgeExec, so there is a real window. If another call on the same instance reaches configureClassPath inside it, the first call silently continues with the second call's installation.

Take two exports sharing one instance. The first has options that resolve to /opt/a, with connection server /opt/a/cs; the second resolves to /opt/b, with /opt/b/cs. The first builds its class path from /opt/a, then the second assigns the field, then the first reaches configureJavaBridge. With the present lines the first child process gets classes from /opt/a and a connectivity directory property of /opt/b/cs. The optional PATH comes from the stored configuration too, so it follows the wrong installation as well. With each call holding its own object, the first job gets /opt/a and /opt/a/cs, whatever the second does.

There is a quieter variant. configureClassPath stores the new BoIDTConfiguration before configureInstallation has filled it. An overlapping job may therefore read an object that is not yet configured, rather than a complete one belonging to someone else. What the getters return at that moment depends on BoIDTConfiguration, and I would have to check it, but no answer there can be right for the job that is asking.

I do not know that the surrounding program shares one instance between threads. It may create a bridge per job, in which case the fault stays dormant. Still, the interface methods take all their inputs as arguments, which invites reuse, and the outcome when it does go wrong is a child process started on a mixed installation. I think that justifies making the dependency explicit even without a known failure.

The simplest alternative is to mark run, test and configureClassPath as synchronized. That would protect the field, but run also performs the export through javaExport, so one long export would block every other export or test on that instance. Narrowing the lock to the setup phase would work, yet it keeps a hidden ordering rule for the sake of a value that never needs to outlive the call. A ThreadLocal would separate threads, but it would still let a nested or intervening call on the same thread overwrite the value, and it would leave stale installations attached to pooled threads.

So I prefer to drop the field and make the configuration a local variable in run and test. configureClassPath cannot return both the configuration and the class path, since its signature belongs to the interface. I therefore split its body into two private steps: createConfiguration resolves the installation and buildClassPath turns it into a ClassPath. The public method becomes the composition of the two, so a direct caller gets the same class path from the same inputs, without leaving anything behind on the object.

run and test then call the same two steps and keep the intermediate result. configureJavaBridge takes the configuration as an extra parameter, which is safe because it is private. Inside it, the parameter has the name the field had, so the expressions that read the configuration keep their form and now refer to the caller's own object. It also means the old trap, calling configureJavaBridge before any configuration exists, turns into a missing argument the compiler rejects.

I want the order of work to stay as it is: new BoIDTConfiguration, configureInstallation, configureIDTClassPath, then the JavaBridgeExec and its setup. A MIRException from the installation step or the class path step still leaves run or test before a JavaBridgeExec is created. Each job also still resolves its installation once. Calling configureClassPath from run and then creating a second configuration for the child process would have avoided one helper, but it would repeat the lookup and could log its messages twice.

One compatibility point deserves a thought. The class is not final, so a subclass could override configureClassPath and today have run and test pick up its result. With the private steps they would no longer go through that override. I expect no such subclass, since bridges of this kind are probably used through the interface, but a quick search for one is worthwhile before relying on it. Callers of the interface methods themselves see the same signatures and the same true result on success.

The comments need care, because several of them describe the stored field as the way the pieces fit together. The header, the note in run about configureClassPath having to come first, and the remark about the stored configuration would all become false. I want them to say that the configuration belongs to one call and is passed along. The header should also attribute the Java executable to the options, since getJavaDirectory receives options and not the configuration.

A test should pin down the pairing rather than the timing. With a stubbed launcher, one can pause the first run after its class path is built, let a second run or a plain configureClassPath call for /opt/b complete on the same instance, then resume and check that the first child still receives /opt/a/cs. A sequential case, /opt/a followed by /opt/b, should show each job getting its own values. This isolates state held by this class only; if BoIDTConfiguration or BoIDTCommon keep static state of their own, that is a separate matter which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Exposes a bridge that exports a model by launching the class named in BRIDGE_CLASS in a separate
- * Java process. Both run and test follow the same order. First configureClassPath builds a fresh
- * BoIDTConfiguration from the options and the environment setup and stores it in the configuration
- * field. Then a JavaBridgeExec is created on the returned class path, and configureJavaBridge
- * reads that stored configuration to set a Java property, an optional Java executable and an
- * optional PATH. Finally run hands the model file derived from the output file to javaExport,
- * while test calls javaTest. Browsing is rejected with a MIRException, and getParameters and
- * getSpecification work without touching the configuration.
+ * Java process. Both run and test follow the same order. First createConfiguration builds a fresh
+ * BoIDTConfiguration from the options and the environment setup, which belongs to that call alone.
+ * Then a JavaBridgeExec is created on the class path built from it, and configureJavaBridge is
+ * given the same configuration to set a Java property and an optional PATH, besides an optional
+ * Java executable found from the options. Finally run hands the model file derived from the output
+ * file to javaExport, while test calls javaTest. No installation is kept on the instance, so calls
+ * that share one bridge object do not affect each other. Browsing is rejected with a MIRException,
+ * and getParameters and getSpecification work without any configuration.
  */
 package MITI.bridges.bo.InformationDesignTool.Export;
 
@@ -37,12 +38,6 @@
 public class MIRBoInformationDesignToolUnxExportInterface implements BridgeInterface
 {
 	/**
-	 * Replaced by each configureClassPath call and read by configureJavaBridge, so it holds the
-	 * installation found by the latest run or test; it stays null until configureClassPath has run
-	 * once.
-	 */
-	private BoIDTConfiguration      configuration  ;
-	/**
 	 * Fully qualified name of the class the JavaBridgeExec launches; run and test pass this same
 	 * name, so the two paths differ only in whether javaExport or javaTest is called at the end.
 	 */
@@ -87,18 +82,17 @@
 	@Override
 	public boolean run( String bridgeName, File outputFile, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-		// (1) Configure classpath
-		ClassPath jClassPath = configureClassPath(options, environment, logger) ;
+		// (1) Find the installation for this export and configure classpath
+		BoIDTConfiguration configuration = createConfiguration(options, environment, logger) ;
+		ClassPath jClassPath = buildClassPath(configuration, environment, logger) ;
 
 		// (2) configure java execution
 		JavaBridgeExec javaBridgeExec ;
-		// Built only after configureClassPath so the class path exists and the configuration field
-		// is set; the same "1.6" string is passed here as in test.
+		// The same "1.6" string is passed here as in test.
 		javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, jClassPath, environment, "1.6") ;
-		// Must follow configureClassPath because configureJavaBridge reads the configuration field
-		// that call just replaced; on an instance where configureClassPath never ran, that field
-		// would still be null.
-		configureJavaBridge(javaBridgeExec, options);
+		// Uses the configuration the class path was built from, so that the child process never
+		// mixes two installations.
+		configureJavaBridge(javaBridgeExec, configuration, options);
 
  		// (3) export the model
 		javaBridgeExec.javaExport(MIRMixManager.getModelFile(outputFile), options) ;
@@ -112,9 +106,9 @@
 	* configure java bridge
 	***************************************************************************/
 
-	private void configureJavaBridge(JavaBridgeExec javaBridgeExec,MimbOptions options) throws MIRException
-	{
-		// The connection server value from the stored configuration is handed to the child Java
+	private void configureJavaBridge(JavaBridgeExec javaBridgeExec, BoIDTConfiguration configuration, MimbOptions options) throws MIRException
+	{
+		// The connection server value from the caller's configuration is handed to the child Java
 		// process as a system property under this key.
 		javaBridgeExec.addJavaProperty("businessobjects.connectivity.directory", configuration.getConnectionServer()) ;
 		
@@ -144,12 +138,29 @@
 	@Override
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-		// intialize configuration	
-		configuration = new BoIDTConfiguration(logger) ;
+		return buildClassPath(createConfiguration(options, environment, logger), environment, logger) ;
+	}
+
+	/***************************************************************************
+	 * Find the installation described by the options of one call.
+	 * The result is not kept here: the caller passes it on to each later step.
+	 ***************************************************************************/
+
+	private BoIDTConfiguration createConfiguration(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
+	{
+		BoIDTConfiguration configuration = new BoIDTConfiguration(logger) ;
 		// Fills the new configuration from the bridge options and the environment setup; the
-		// version and installation directory read on the next line depend on this call.
+		// version and installation directory read by buildClassPath depend on this call.
 		configuration.configureInstallation(options, environment.getSetup()) ;
-		
+		return configuration ;
+	}
+
+	/***************************************************************************
+	 * Build the class path for an installation that is already configured.
+	 ***************************************************************************/
+
+	private ClassPath buildClassPath(BoIDTConfiguration configuration, BridgeEnvironment environment, MIRLogger logger) throws MIRException
+	{
 		// call the configure function that is common to all IDT bridges
 		return BoIDTCommon.configureIDTClassPath(configuration.getVersion() ,configuration.getInstallationDirectory(), environment, logger) ;
 	}
@@ -162,15 +173,16 @@
 	@Override
 	public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-		// (1) Configure classpath
-		ClassPath jClassPath = configureClassPath(options, environment, logger) ;
+		// (1) Find the installation for this test and configure classpath
+		BoIDTConfiguration configuration = createConfiguration(options, environment, logger) ;
+		ClassPath jClassPath = buildClassPath(configuration, environment, logger) ;
 
 		// (2) configure java execution
 		JavaBridgeExec javaBridgeExec ;
 		javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, jClassPath, environment, "1.6") ;
 		// Same setup as run, so a test exercises the class path, property, executable and PATH
 		// that an export would use.
-		configureJavaBridge(javaBridgeExec,options);
+		configureJavaBridge(javaBridgeExec, configuration, options);
 
 		// (3) use the Java bridge to run job
 		javaBridgeExec.javaTest(options) ;
